A non-forced settings update that arrives within a minute of the last one is discarded. The caller gets no signal, so whatever prompted the request, such as changed parameters, never reaches the server unless somebody asks again later. Callers should be able to ask that such a request runs once the minute is over. Only the newest waiting request should run. It should be dropped if another update starts first or the receiver is unregistered. The one-per-minute limit should also hold when calls arrive on several threads at once. Callers that do not ask for this keep the present discard.

In `updateSettings3`, a non-forced call computes `duration` as the current time minus `lastUpdateTime`. If `duration` is below 60_000, it logs "cannot update" and returns. The function returns nothing and keeps nothing, so the request is simply gone. The caller cannot tell that this happened, and nothing in the function tries again later.

That is fine for a caller who polls, because the next poll picks up the work. It is wrong for a caller who reacts to an event, for example a change in the values its `paramsFetcher` would return. If the event falls inside the window, the fetch with the new parameters waits for some unrelated later call. The only way around this today is `force`, which skips the limit entirely and is also passed on to the provider, so it means more than "do not lose this".

What is missing is a trailing run: the throttled request is kept and started when the window closes. I make it an option on the call, `deferIfThrottled`, with a default of false. Deferring causes a fetch that does not happen today, so existing callers should not get it without asking. The parameter comes last, so existing Kotlin calls with three arguments still compile and still discard. The program builds this class in its settings entry point and passes an object implementing `UpdateCallback2`. Neither the constructor nor that interface changes.

I considered returning a Boolean and letting callers retry. That would push the timing onto every caller, and each would need to know both the interval and the time of the last accepted request. The updater already holds both, so it is the right place to wait. A constructor option would also work, but the need belongs to the individual request: one updater can serve a polling caller and an event-driven one.

For the wait I use a `Handler` on the main looper. `AoPool.scheduleLambda` is the only pool call I know here, it takes no delay, and sleeping inside a pool task would occupy a thread for up to a minute. The main thread does very little when the delay ends: it updates two fields, logs, and hands the fetch to `AoPool` through `startUpdate`, the same path an immediate request takes. `paramsFetcher` is still invoked inside the pool lambda, so a deferred request reads its parameters when it runs, not when it was asked for. That is what an event-driven caller wants.

Take an accepted update at 100_000 ms and a non-forced call at 130_000 ms. Under the present lines `duration` is 30_000, the call returns, and no fetch follows. Under the new lines the same call without the option does the same. With the option it computes a delay of 30_000, and the fetch starts at about 160_000 ms, when `lastUpdateTime` is set again. A call that arrives at exactly 160_000 ms has a `duration` of 60_000, which is not below the limit, so it starts at once both today and afterwards.

Only one request may wait. If three opted-in calls arrive inside one window, three trailing fetches would defeat the throttle, so each new one replaces the one before it. The newest is the right one to keep, because its `paramsFetcher` and `from` describe the latest reason for asking. A throttled call without the option leaves a waiting request alone, since it expresses no opinion about it.

A waiting request also has to go when another update is accepted, whether that update is forced or simply arrives as the window closes. The accepted one fetches settings for the same `appId` and builds its parameters later than the waiting request was made, so running both would be redundant. This assumes that callers pass equivalent parameter fetchers, which is probably so but worth checking before a new caller opts in.

This makes the throttle state two fields that must agree, `lastUpdateTime` and `deferredRequest`. The present code checks `lastUpdateTime` and writes it in separate steps, and `@Volatile` gives visibility but not atomicity. Two non-forced calls on different threads can therefore both pass the check. With a waiting request in play, such a race could also leave a deferred fetch behind an update that has just started. I put the check, the write and the replacement under `throttleLock`. The annotation is then redundant, so I drop it and correct the comment that explains it. The visible effect is that two simultaneous non-forced calls now yield one fetch, which is what the existing comment about one per minute promises.

There is one remaining race in the handler itself. `removeCallbacks` cannot stop a task that the main thread has already taken off its queue and that is waiting for the lock. If a shared runnable then read whatever request was stored, it could start a newer one too early. So the request is itself the `Runnable`, and `run` first checks that `deferredRequest` is still the same object. A stale task finds another object or null and does nothing.

The clock needs some care, because `duration` comes from wall time, which the user can set back. With `lastUpdateTime` at 100_000 and the clock now at 40_000, `duration` is -60_000 and the plain remainder would be 120_000 ms. I cap the delay at `UPDATE_INTERVAL_MS`, so a deferred request waits at most one window. When it runs, it writes the current time to `lastUpdateTime`, which also brings the throttle back in step with the clock. The handler counts uptime, so a sleeping device can make the wait longer. I accept that, since a settings refresh is no reason to wake a device.

`unregisterReceiver` has to discard the waiting request too. The result of a fetch comes back through the receiver, so a fetch that starts after unregistering would deliver nothing to this updater, while the queued task would keep the updater and the caller's lambda reachable until the delay ends. I drop it before calling `context.unregisterReceiver`, because that call throws if the receiver was never registered, and the request should be gone in that case as well. A later call to `updateSettings3` on an unregistered updater is still accepted, as it is now.

The literal 60_000 would now be needed in the comparison, the remainder and the cap, so it becomes `UPDATE_INTERVAL_MS`. The value does not change. The description at the top of the source has to mention the deferral and the extra work in `unregisterReceiver`, otherwise it would be out of date.

Tests should drive the main looper's clock and count provider calls. They should pin that a throttled call without the option never fetches, and that one with the option fetches exactly once, after the remaining time. Two opted-in calls in one window should give one fetch with the second call's `from`. A forced update or `unregisterReceiver` during the wait should leave no trailing fetch. A further non-forced call right after the deferred run should be throttled, which proves that the deferred run counts towards the limit.

@@ -1,11 +1,12 @@
 /*
  * Starts settings fetches for one app id and returns updated settings through a callback.
- * updateSettings3 throttles non-forced requests, records the request time and hands the fetch to
+ * updateSettings3 throttles non-forced requests, keeping the latest one for the end of the throttle
+ * window if its caller asks for that, records the request time and hands the fetch to
  * MainSettingsProviderImpl on AoPool. The result comes back later as a broadcast. The receiver
  * registered in init filters it by package and app id, then notifySettingsUpdated parses the JSON,
  * falls back to the DAO's stored model and invokes the callback. Mock set and clear calls reach
  * the same provider through AoPool, and unregisterReceiver removes the receiver that init
- * registered on the supplied context.
+ * registered on the supplied context and drops a request that is still waiting.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.update
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.bytedance.awemeopen.infra.base.c.AppLogger
 import com.bytedance.awemeopen.infra.base.monitor.AoMonitor
@@ -38,36 +41,110 @@
 
     /**
      * Starts at zero, so the first non-forced call passes the throttle because duration equals the
-     * full current epoch time; volatile makes a write from one thread visible to later callers on
-     * others.
-     */
-    @Volatile
+     * full current epoch time. Read and written only while holding throttleLock.
+     */
     private var lastUpdateTime = 0L
+
+    /**
+     * The latest throttled request whose caller asked to defer it, or null when none is waiting.
+     * Read and written only while holding throttleLock.
+     */
+    private var deferredRequest: DeferredRequest? = null
+
+    /**
+     * Guards lastUpdateTime and deferredRequest, which have to change together.
+     */
+    private val throttleLock = Any()
+    private val deferHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 60_000L
+    }
 
     interface UpdateCallback2 {
         fun onSettingsUpdated(settingsModel: SettingsModel?)
     }
 
+    /**
+     * With deferIfThrottled, a throttled request runs when the throttle window ends, unless a newer
+     * deferred request replaces it or another update starts first. Without it, the request is
+     * discarded.
+     */
     fun updateSettings3(
+        paramsFetcher: () -> Map<String, String>,
+        force: Boolean,
+        from: String,
+        deferIfThrottled: Boolean = false,
+    ) {
+        synchronized(throttleLock) {
+            // Example: last accepted update at 100_000 ms and now 130_000 gives duration 30_000,
+            // below 60_000, so a non-forced call does not start now; a forced call skips the check.
+            val duration = System.currentTimeMillis() - lastUpdateTime
+            // Non-forced updates are throttled to at most one per minute
+            if (!force && duration < UPDATE_INTERVAL_MS) {
+                AppLogger.logInfo(logTag, "cannot update $duration")
+                if (deferIfThrottled) {
+                    deferUpdate(paramsFetcher, from, duration)
+                }
+                return
+            }
+
+            // This update fetches for the same app id, so a waiting one has become redundant.
+            dropDeferredUpdate()
+            // Set before the background fetch runs, so the throttle counts from the request, not
+            // from completion.
+            lastUpdateTime = System.currentTimeMillis()
+        }
+        startUpdate(paramsFetcher, force, from)
+    }
+
+    private fun startUpdate(
         paramsFetcher: () -> Map<String, String>, force: Boolean, from: String
     ) {
-        // Example: last accepted update at 100_000 ms and now 130_000 gives duration 30_000, below
-        // 60_000, so a non-forced call returns; a forced call skips the check.
-        val duration = System.currentTimeMillis() - lastUpdateTime
-        // Non-forced updates are throttled to at most one per minute
-        if (!force && duration < 60_000) {
-            AppLogger.logInfo(logTag, "cannot update $duration")
-            return
-        }
-
-        // Set before the background fetch runs, so the throttle counts from the request, not from
-        // completion.
-        lastUpdateTime = System.currentTimeMillis()
         AppLogger.logInfo(logTag, "start update", force, from)
         AoPool.scheduleLambda {
             // paramsFetcher is invoked inside the lambda, so the parameters are built on the pool
             // thread when the task runs.
             mainSettingsProvider.updateSettings(appId, paramsFetcher(), force, from)
+        }
+    }
+
+    // Call only while holding throttleLock
+    private fun deferUpdate(
+        paramsFetcher: () -> Map<String, String>, from: String, duration: Long
+    ) {
+        dropDeferredUpdate()
+        // duration is negative after the wall clock was set back, so the wait is capped at one
+        // full window.
+        val delay = (UPDATE_INTERVAL_MS - duration).coerceAtMost(UPDATE_INTERVAL_MS)
+        val request = DeferredRequest(paramsFetcher, from)
+        deferredRequest = request
+        deferHandler.postDelayed(request, delay)
+        AppLogger.logInfo(logTag, "defer update $delay from $from")
+    }
+
+    // Call only while holding throttleLock
+    private fun dropDeferredUpdate() {
+        deferredRequest?.let { deferHandler.removeCallbacks(it) }
+        deferredRequest = null
+    }
+
+    private inner class DeferredRequest(
+        private val paramsFetcher: () -> Map<String, String>,
+        private val from: String,
+    ) : Runnable {
+        override fun run() {
+            synchronized(throttleLock) {
+                // The handler may already have dequeued this task when it was replaced or dropped.
+                if (deferredRequest !== this) {
+                    return
+                }
+                deferredRequest = null
+                lastUpdateTime = System.currentTimeMillis()
+            }
+            startUpdate(paramsFetcher, false, from)
         }
     }
 
@@ -153,6 +230,10 @@
     }
 
     fun unregisterReceiver() {
+        // Without the receiver the result of a deferred fetch could not be delivered.
+        synchronized(throttleLock) {
+            dropDeferredUpdate()
+        }
         context.unregisterReceiver(updateReceiver)
     }
 }
